The binding can only attach its inflated root to a parent by appending it as the last child. Callers who need the layout at a particular spot, such as the top of a container, must inflate it detached and insert it themselves. Attaching at a chosen child position should be supported directly.

Today the three-argument `inflate` always inflates with the parent supplying layout params but not attaching. When `attachToParent` is true it calls `parent.addView(root)`, and then it hands the root to `bind`. `addView` without an index always appends, so the new layout always ends up after every existing child. Any caller that wants a header-style placement has to call `inflate(inflater, parent, false)` and then do its own `addView(binding.getRoot(), position)`. That repeats the attach logic outside the class that is meant to own it.

I want an `inflate` overload that takes an `int index` in place of the boolean, requires a non-null parent, and inserts at that position. The boolean and int overloads stay distinct, so existing calls like `inflate(inflater, null, false)` resolve exactly as before. I considered changing the existing method's boolean to an index with a sentinel. That would break every current caller, so a separate overload is the compatible choice. In the new method I call `bind(root)` before `parent.addView(root, index)`. If the layout is missing the required TextView or its root is not a LinearLayout, the exception is thrown before the parent is touched, and the container is not left holding a half-bound child. The existing method keeps its add-then-bind order, because changing it is not part of this task.

On edge cases, `ViewGroup.addView(child, -1)` means append. So passing -1 behaves the same as today's `attachToParent` true path, and I state that in the javadoc. An index larger than the child count is rejected by `ViewGroup` with its own exception, and I leave that as the platform reports it. A null parent fails with a NullPointerException at `addView`, which matches what the existing method does when `attachToParent` is true and the parent is null.

Take a container that already holds two children. `inflate(inflater, container, true)` places the new LinearLayout at position 2. `inflate(inflater, container, 0)` places it at position 0 and shifts the others to 1 and 2. `inflate(inflater, container, -1)` again gives position 2. A test should pin down these positions, and it should check that a bind failure leaves the container's child count unchanged.

@@ -68,6 +68,24 @@
   }
 
   /**
+   * Inflate a new instance of this binding and insert its root into the parent at a given position.
+   * 
+   * @param inflater The LayoutInflater to use.
+   * @param parent The ViewGroup to insert the inflated view into.
+   * @param index The child position in the parent, or -1 to append it as the last child.
+   * @return A new instance of FirstTextActivityBinding2.
+   */
+  @NonNull
+  public static FirstTextActivityBinding2 inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    View root = inflater.inflate(2131428117, parent, false);
+    // Bind before inserting so a layout that fails to bind never ends up inside the parent.
+    FirstTextActivityBinding2 binding = bind(root);
+    parent.addView(root, index);
+    return binding;
+  }
+
+  /**
    * Bind an existing root view to this binding class.
    * 
    * @param view The root view to bind.
